The pay page's link handler loads every link other than WeChat pay links straight into the WebView. Links with app schemes, such as a wallet app's deep link or a tel: link, cannot be loaded there. The user gets a browser error page instead of the payment screen. Web links should still open in the page. Any other scheme should go to the app that handles it. If no installed app can handle it, the user should get a short notice and the payment page should stay as it is.

In `shouldOverrideUrlLoading` there are only two paths. A URL containing `weixin://wap/pay?` is sent to the WeChat app, or to a toast and a reload of `yeePayUrl` when WeChat is missing. Every other URL goes to `yeePayWebView.loadUrl(url)`, and the method returns true. A WebView can only render http(s)-style content. Payment pages often redirect to custom schemes to hand off to a wallet app, and those fall into the else branch. Take `alipays://platformapi/startapp?...` as an example. Today it is loaded into the WebView and fails with an unknown-scheme error page. Because `onPageFinished` then hides the loading layout and shows the content layout, the user is left looking at an error instead of the checkout.

The fix narrows what the WebView loads itself. I parse the URL with `Uri.parse(url).getScheme()`. When the scheme is `http` or `https`, compared ignoring case, the WebView loads it exactly as before. I also load it there when there is no scheme at all, so relative or odd URLs keep today's behaviour rather than being thrown at the system. Any other scheme is wrapped in an `ACTION_VIEW` intent and passed to `startActivity`. I catch `ActivityNotFoundException` and show a toast in the same tone as the existing WeChat message. That needs one new import.

I considered reusing the WeChat pattern of checking for an installed package first. That only works when one known package is expected, and here the scheme could belong to any app. Another option is checking `resolveActivity` before starting. I chose to catch the exception instead, because on newer Android versions package visibility rules can make `resolveActivity` report nothing even when an app exists. I also chose not to reload `yeePayUrl` on failure, unlike the WeChat branch. Since the method returns true and loads nothing, the page the user was on simply stays, which is less disruptive than restarting the payment.

Edge cases: an uppercase `HTTPS://` link still loads in the WebView thanks to `equalsIgnoreCase`. A `tel:` link now opens the dialer instead of an error page. An `intent://` URL handed to a plain `ACTION_VIEW` will probably not resolve, so it ends at the toast. That is still better than the error page, but full `intent:` parsing is left out of scope. The WeChat branch is untouched and is still checked first, so `weixin://wap/pay?` links behave as today. The class comment says every link is followed inside the WebView, so it must be reworded to describe the new split.

For tests, the activity is already built with Robolectric elsewhere. A case can drive the WebViewClient with `tel:10086` and assert that the next started activity is an `ACTION_VIEW` intent with that data. A second case with an `https` URL should start no activity, and the WebView should be asked to load that URL. A third case can confirm that a scheme nothing handles produces a toast and no crash.

@@ -1,8 +1,10 @@
 /*
  * Runs the Yee web payment in a WebView that is forced to portrait and registered with
- * PayActivityCollector. It loads myYeePayUrl and follows every link inside the WebView, except
- * WeChat pay links, which are handed to the WeChat app. When a finished page's URL starts with
- * myYeePaySuccessUrl, it reports success to the listener once and closes all pay screens. A
+ * PayActivityCollector. It loads myYeePayUrl and follows http and https links inside the WebView.
+ * WeChat pay links are handed to the WeChat app, and links with any other scheme, which the
+ * WebView cannot load, are offered to the system, with a toast when no app can open them. When a
+ * finished page's URL starts with myYeePaySuccessUrl, it reports success to the listener once
+ * and closes all pay screens. A
  * layout-change listener compares old and new bottoms to detect the soft keyboard and adjusts the
  * content margins.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -74,7 +77,19 @@
                     loadUrl(yeePayUrl);
                 }
             } else {
-                yeePayWebView.loadUrl(url);
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)) {
+                    yeePayWebView.loadUrl(url);
+                } else {
+                    // 非网页协议（如支付应用跳转）WebView 无法加载，交给系统处理
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(YeepayActivity.this, "亲，当前设备未安装对应应用，请安装后重试！", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
             return true;
         }
